Clicking the blacklist or metadata toggle in the router's item filter tab flips the flag and sends a command to the server without leaving any trace. When client and server disagree about the filter mode, nothing shows which value or message the client sent. An optional debug trace of each toggle is wanted.

In ActionPerformed the tab switches on the button id. Id 4 inverts gui.Inventory.itemBlacklist and id 5 inverts gui.Inventory.ignoreMetadata. Each case then builds the "x:y:z:command:value" string inline inside the RouterNetPackage constructor and sends it, using command 10 for blacklist and 13 for metadata. Any other id falls through silently. Because the string is never held in a variable, nothing can report what went out. The only visible effect of a click is the button image and label that Draw sets on the next frame, and those reflect the local flag, not what the server received.

I want a logger for this class that records the new flag value and the exact message sent. The file has no logging facility, so I use java.util.logging from the standard library and do not assume some logger on RouterReborn. I log at FINE, so default configurations stay quiet. The other approach the code suggests is to log later in Draw by comparing flags, but Draw runs every frame and cannot tell a click from a server update. ActionPerformed is where the decision is made.

Each case keeps its current order: toggle the flag, format the message, send it. The only new step is that the message is stored in a local msg variable first, logged, and then passed to RouterNetPackage unchanged, so the wire format stays the same. Ids other than 4 and 5 get a FINEST line instead of vanishing. ActionPerformed may be called for clicks that belong elsewhere, so that level has to stay low enough never to be noisy. The comment above the switch needs a mention of the logging. A test should check that the message sent is identical to today's string for both flags.

As an example, take a router at 10, 64, -3 with blacklist off. Clicking id 4 today sets itemBlacklist to true, sends "10:64:-3:10:1" and logs nothing. With the change it sends the same string and, when FINE is enabled, logs "Item filter blacklist set to true, sending 10:64:-3:10:1". Clicking id 5 with metadata ignored sends "10:64:-3:13:0" both before and after, and the new line reports ignoreMetadata set to false.

@@ -18,8 +18,13 @@
 import router.reborn.RouterReborn;
 import router.reborn.gui.IItab;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class tabItem implements IItab
 {
+    private static final Logger LOGGER = Logger.getLogger(tabItem.class.getName());
+
     private GuiImageButton btnwhitelist;
     private GuiImageButton btnMetadata;
     private GuiRouter gui;
@@ -61,14 +66,23 @@
     public void ActionPerformed(GuiButton btn, int mouseButton) {
         // Ids 4 and 5 are the buttons made in registerButtons. Each case toggles its flag first,
         // then sends x:y:z:command:1 or 0, with command 10 for blacklist and 13 for metadata.
+        // The new value and the message sent are logged at FINE.
+        String msg;
         switch(btn.field_146127_k) {
             case 4:
                 gui.Inventory.itemBlacklist = !gui.Inventory.itemBlacklist;
-                RouterReborn.network.sendToServer(new RouterNetPackage(String.format("%d:%d:%d:%d:%s", gui.Inventory.func_174877_v().func_177958_n(), gui.Inventory.func_174877_v().func_177956_o(), gui.Inventory.func_174877_v().func_177952_p(),10, gui.Inventory.itemBlacklist ? 1 : 0)));
+                msg = String.format("%d:%d:%d:%d:%s", gui.Inventory.func_174877_v().func_177958_n(), gui.Inventory.func_174877_v().func_177956_o(), gui.Inventory.func_174877_v().func_177952_p(),10, gui.Inventory.itemBlacklist ? 1 : 0);
+                LOGGER.log(Level.FINE, "Item filter blacklist set to {0}, sending {1}", new Object[] { gui.Inventory.itemBlacklist, msg });
+                RouterReborn.network.sendToServer(new RouterNetPackage(msg));
                 break;
             case 5:
                 gui.Inventory.ignoreMetadata = !gui.Inventory.ignoreMetadata;
-                RouterReborn.network.sendToServer(new RouterNetPackage(String.format("%d:%d:%d:%d:%s", gui.Inventory.func_174877_v().func_177958_n(), gui.Inventory.func_174877_v().func_177956_o(), gui.Inventory.func_174877_v().func_177952_p(),13, gui.Inventory.ignoreMetadata ? 1 : 0)));
+                msg = String.format("%d:%d:%d:%d:%s", gui.Inventory.func_174877_v().func_177958_n(), gui.Inventory.func_174877_v().func_177956_o(), gui.Inventory.func_174877_v().func_177952_p(),13, gui.Inventory.ignoreMetadata ? 1 : 0);
+                LOGGER.log(Level.FINE, "Item filter ignoreMetadata set to {0}, sending {1}", new Object[] { gui.Inventory.ignoreMetadata, msg });
+                RouterReborn.network.sendToServer(new RouterNetPackage(msg));
+                break;
+            default:
+                LOGGER.log(Level.FINEST, "Item filter tab ignores button id {0}", btn.field_146127_k);
                 break;
         }
     }
